A single broken Location entry in the offline coordinate file spoils the game today. If an entry earlier in the file lacks its ImageName, every lookup for later images fails. That same entry can also be dealt out as a round, and the game then has no image name to show. Entries with unreadable coordinates, or a repeated image name, are also handed out as playable rounds. Those rounds either have no coordinates or are scored against another entry's position. Unusable and duplicate entries should be dropped once at load time and reported. Only playable entries should reach the game.

Right now the parser does almost no work per entry when it loads. After the schema and root checks pass, the constructor stores the raw result of getChildren for the Location tag. getShuffledLocations deals out shuffled copies of that list. getOfflineCoordsForImg scans the same list on every call. For each element it reads getChild(XML_IMAGE_TAG).getText() and compares it to the requested name. Only when the name matches does it parse X and Y with Double.parseDouble. Any exception anywhere in that loop is caught, a generic message is printed, and null comes back.

That catch-all has a bad side effect. Suppose the list holds a Location with no ImageName child, positioned ahead of the one being looked up. The loop then dereferences a null child and throws before it ever reaches the entry that matters. Take a file whose first Location has no ImageName and whose second has ImageName hall.jpg, X 12.5 and Y 40. Today getOfflineCoordsForImg("hall.jpg") prints "Got invalid or null value in the offline coordinate registry." and returns null. The data for hall.jpg is perfectly fine. The broken entry is also still in locations, so getShuffledLocations(2) can hand it out. The game panel reads the image name with getChild(FlatMapParser.XML_IMAGE_TAG).getText(), which throws a NullPointerException on that entry.

Duplicates cause a quieter problem. Suppose two Locations both name lib.jpg, the first at X 1, Y 2 and the second at X 5, Y 6. Both can be dealt as rounds, but the lookup always returns the first match. A round showing the second entry is scored against 1, 2. Coordinates that parse to NaN or Infinity are accepted too. They would flow into a FlatMapCoordinate and into whatever distance the game computes. The schema stored beside the file probably restricts some of this, but that still has to be checked. The defensive comment on getOfflineCoordsForImg shows the code does not count on it.

The cause is that validation happens lazily and only along the path of a single lookup. The fix is to decide once, while loading, which entries are playable. Both public methods should then work from that decision. I add a private loadLocations step that the constructor calls in place of the direct assignment. It walks the candidate elements in document order. For each one it reads the image name with getChildText, which returns null for a missing child instead of throwing. It parses the coordinates through a small helper. An entry is kept only if it has a name, its coordinates parse to finite numbers, and its name has not been seen before. Kept entries go into a fresh list that replaces locations. Their parsed coordinates go into a map keyed by image name. The number of skipped entries is printed once, so a bad file still gets reported.

With the coordinates already indexed, getOfflineCoordsForImg becomes a map lookup. I store plain double pairs rather than FlatMapCoordinate instances and build a new coordinate on each call. That keeps today's behaviour of returning a fresh object every time. I don't know whether FlatMapCoordinate is mutable, and handing out one shared instance would be a risky change to slip in here. A null img_name simply yields null, because a HashMap get with a null key finds nothing when no null key was ever inserted.

I considered leaving the Element list alone and only hardening the lookup loop, skipping bad elements instead of aborting. That would fix the hall.jpg lookup. It would still deal broken entries as rounds, though, and the game panel would still crash on them. It would also still score duplicates against the wrong position. The two public methods have to agree on the same set of entries, and the file header already promises that they do. Filtering once and sharing the result is the only way to make that promise hold in every case.

Keeping the first occurrence of a duplicate name matches the current lookup, which documents that it returns the first Location whose ImageName matches. So no lookup for a previously working name changes its answer. The duplicate just stops being dealt as a separate round. Names are compared exactly as before, with no trimming, because getChildText returns the same text as getChild(...).getText(). An empty ImageName stays a legal, if odd, key. Double.parseDouble still trims surrounding whitespace in X and Y as it always did. A missing X or Y makes parseDouble throw on null, and the helper's catch turns that into a skipped entry.

The failure paths in the constructor stay as they are. If building the document throws or the root element is wrong, loadLocations never runs. locations keeps its empty initial list, and the new map is likewise initialised empty. Lookups then still return an empty shuffled list and null coordinates. The existing test that writes a bad file and expects getShuffledLocations(5) to be empty keeps passing. The new list is also a private ArrayList rather than the live child list of the parsed document. That is slightly safer and invisible to callers, who only ever get copies from getShuffledLocations.

What callers notice is limited and intended. getShuffledLocations can return fewer entries than there are Location elements in the file, because unusable ones and later duplicates are gone. The request-time message "Got invalid or null value in the offline coordinate registry." no longer appears. It is replaced by a single load-time line saying how many entries were ignored. Every entry the game panel receives now has an ImageName child, so its getChild(...).getText() call is safe. For every handed-out name, getOfflineCoordsForImg returns non-null finite coordinates.

Several comments need adjusting. The file header should say which entries are dropped and that both methods now cover exactly the same entries. The getShuffledLocations comment's example should speak of usable locations. The constructor comment about keeping only Location children should mention the filtering. The javadoc on getOfflineCoordsForImg no longer throws internally for bad data, so it should say that such entries never reach the lookup. The imports need HashMap and Map for the new index.

A test should write a file with three Locations into the temp config directory. The first lacks ImageName, the second is hall.jpg at 12.5 and 40, and the third repeats hall.jpg at other coordinates. getShuffledLocations(5) should return exactly one element, named hall.jpg. getOfflineCoordsForImg("hall.jpg") should return 12.5 and 40 rather than null. A second case with X set to NaN should drop that entry. A lookup for an unknown name, and one for null, should still return null.

@@ -3,8 +3,10 @@
  * an XSD schema stored beside it. It serves those entries either as shuffled subsets or as
  * flat-map coordinates looked up by image name. All parsing happens in the constructor. If parsing
  * fails or the root element is wrong, the location list stays empty, so later lookups return empty
- * lists or null instead of throwing. getOfflineCoordsForImg searches the same Location elements
- * that getShuffledLocations hands out.
+ * lists or null instead of throwing. Location entries without an ImageName, with missing or
+ * non-finite X or Y, or repeating an earlier ImageName are dropped while loading, so
+ * getOfflineCoordsForImg answers for exactly the Location elements that getShuffledLocations
+ * hands out.
  */
 package hu.rensadex.helpers;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jdom2.Document;
@@ -34,9 +38,14 @@
      * nothing.
      */
     private List<Element> locations = new ArrayList<>();
+    /**
+     * Parsed X and Y of every kept Location, keyed by ImageName. Filled together with locations, so
+     * both always describe the same entries.
+     */
+    private Map<String, double[]> coordsByImage = new HashMap<>();
 
     /**
-     * Shuffles a copy, so the stored order is kept; with 10 locations and maxEntries 3 the first
+     * Shuffles a copy, so the stored order is kept; with 10 usable locations and maxEntries 3 the first
      * three shuffled entries are returned, and a negative maxEntries gives an empty list.
      */
     public List<Element> getShuffledLocations(int maxEntries) {
@@ -74,14 +83,56 @@
             if (!validateRootElement(root)) {
                 System.out.println("Invalid root element found in offline_coords.xml. Ignoring.");
             } else {
-                // Keeps only direct children named Location; any other children of the root are
-                // ignored.
-                this.locations = root.getChildren(XML_LOCATION_TAG);
+                // Only direct children named Location are considered; any other children of the
+                // root are ignored, and unusable Location entries are filtered out while loading.
+                loadLocations(root.getChildren(XML_LOCATION_TAG));
             }
         } catch (Exception e) {
             System.out.println(
                     "Failed to parse the offline coordinate config holder XML file for the images. Consider this a failure. (Malformed XML or missing file) ");
             System.out.println("Path: " + ConfigParser.getConfigPath() + OFFLINE_COORDS_FILE_VALIDATION);
+        }
+    }
+
+    /**
+     * Keeps only Location entries that can actually be played: each needs an ImageName and finite
+     * X and Y values. When several entries share an ImageName only the first is kept, so every
+     * entry handed out by getShuffledLocations has exactly one coordinate to be scored against.
+     */
+    private void loadLocations(List<Element> candidates) {
+        List<Element> usable = new ArrayList<>();
+        Map<String, double[]> coords = new HashMap<>();
+        int skipped = 0;
+        for (Element loc : candidates) {
+            String imgName = loc.getChildText(XML_IMAGE_TAG);
+            double[] xy = parseCoords(loc);
+            if (imgName == null || xy == null || coords.containsKey(imgName)) {
+                skipped++;
+                continue;
+            }
+            coords.put(imgName, xy);
+            usable.add(loc);
+        }
+        this.locations = usable;
+        this.coordsByImage = coords;
+        if (skipped > 0) {
+            System.out.println("Ignored " + skipped + " unusable or duplicate entries in offline_coords.xml.");
+        }
+    }
+
+    /**
+     * Returns the X and Y of a Location, or null if either is missing, unparsable or not finite.
+     */
+    private double[] parseCoords(Element loc) {
+        try {
+            double x = Double.parseDouble(loc.getChildText(XML_X_POSITION_TAG));
+            double y = Double.parseDouble(loc.getChildText(XML_Y_POSITION_TAG));
+            if (Double.isFinite(x) && Double.isFinite(y)) {
+                return new double[] { x, y };
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -94,23 +145,15 @@
     }
 
     /**
-     * Returns the first Location whose ImageName text equals img_name, or null if none matches. A
-     * missing ImageName, unparsable X or Y, or a null img_name throws inside the try and also
-     * yields null.
+     * Returns the coordinates of the first Location whose ImageName text equals img_name, or null
+     * if no kept entry has that name. A null img_name also yields null. Entries with a missing
+     * ImageName or unusable X or Y never reach this lookup because they are dropped while loading.
      */
     public FlatMapCoordinate getOfflineCoordsForImg(String img_name) {
-        try {
-            for (Element loc : this.locations) {
-                if (img_name.equals(loc.getChild(XML_IMAGE_TAG).getText())) {
-                    double x = Double.parseDouble(loc.getChildText(XML_X_POSITION_TAG));
-                    double y = Double.parseDouble(loc.getChildText(XML_Y_POSITION_TAG));
-                    return new FlatMapCoordinate(x, y);
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            System.out.println("Got invalid or null value in the offline coordinate registry.");
+        double[] xy = this.coordsByImage.get(img_name);
+        if (xy == null) {
             return null;
         }
+        return new FlatMapCoordinate(xy[0], xy[1]);
     }
 }
